The banner's events reach JavaScript with almost nothing useful in them. The "loaded" event carries an empty payload, even though the listener has just worked out the ad's real size. So the React side cannot size the host view to fit the banner. The "failed to load" event only gives the numeric code, as a string under errorInfo, which the app has to decode itself. The loaded event should report the banner's width and height in React layout units. The failure event should also carry the numeric code as a number and a readable reason. The existing errorInfo field must stay exactly as it is for current consumers.

When the AdView finishes loading, onAdLoaded asks the ad size for its width and height in pixels for the host view's context. It measures and lays out the AdView at exactly that size, then creates a WritableMap and sends it as the loaded event with nothing put into it. The one fact the JavaScript side most needs at that moment is how big the banner turned out to be. It is already sitting in the local width and height variables, and then it is thrown away.

Those numbers are physical pixels, and React layout works in density-independent units. So passing them through raw would make every consumer divide by the screen density itself. I would rather do that conversion here. The display density is reachable from reactView.getContext(), which the method already uses for the pixel calculation.

I considered reading the dp size straight from the AdSize with getWidth and getHeight. For adaptive or smart sizes those return sentinel values rather than the resolved size. The pixel values from getWidthInPixels are already resolved for this context, and they are the same numbers the AdView was just laid out with. Dividing them by the density keeps the reported size consistent with what is actually on screen.

I put them into the payload as doubles under "width" and "height". The division can produce fractions on densities like 1.5 or 2.625, and truncating to an int would understate the banner by part of a unit. For example, take a banner whose size resolves to 640 by 100 pixels on a screen with density 2.0. Today the loaded event carries an empty map. Afterwards it carries width 320.0 and height 50.0, which the JS side can apply directly to the host view's style.

On failure, onAdFailedToLoad puts only ""+errorCode under "errorInfo". That string has to stay byte for byte as it is, because existing JavaScript may parse or compare it. The comment above it says only that the numeric code is sent as a string under errorInfo.

Alongside it I add "errorCode" as a real integer, so consumers stop having to parse the string. I also add "errorMessage", a short human-readable reason. The reason comes from a small private static helper that switches over the AdRequest error constants: internal error, invalid request, network error and no fill. Anything else maps to a generic unknown-error text, so a code added in a later SDK release still produces a sensible message instead of null. Switching on the SDK constants rather than hard-coded integers keeps the mapping tied to the library's own definitions. The constants are compile-time ints, so the switch is legal. This needs an import of com.google.android.gms.ads.AdRequest, the only new import. The comment above the errorInfo line is extended to describe the two new fields.

A network failure today produces a payload with only errorInfo, holding the code as a string. Afterwards the same payload also holds that code as an integer under errorCode, and "Network error" under errorMessage.

Nothing else changes. The measure and layout calls run exactly as before and before the event is sent. The opened, closed and left-application events keep their null payloads. sendEvent is called with the same event names, and the manager's construction of the listener is untouched. Adding keys to a map is backward compatible for any JS handler that reads only the fields it knows.

A test should fire onAdLoaded with a known ad size and density, and check that width and height come out as pixels divided by density, as doubles. It should also fire onAdFailedToLoad with each AdRequest error constant and with an unrecognised value. For each, it should assert the message and integer code, and confirm that errorInfo is still the decimal string of the code.

@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.views.view.ReactViewGroup;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 class AdMobBannerListener extends AdListener {
@@ -47,14 +48,21 @@
         adView.layout(left, top, left + width, top + height);
 
         WritableMap payload = Arguments.createMap();
+        // Report the laid-out size in density-independent units, as React layout expects.
+        float density = reactView.getContext().getResources().getDisplayMetrics().density;
+        payload.putDouble("width", width / density);
+        payload.putDouble("height", height / density);
         manager.sendEvent(reactView,manager.EVENT_AD_LOADED, payload);
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
         WritableMap payload = Arguments.createMap();
-        // The numeric error code is sent as a string under errorInfo.
+        // The numeric error code is sent as a string under errorInfo, as a number under
+        // errorCode, and described in words under errorMessage.
         payload.putString("errorInfo", ""+errorCode);
+        payload.putInt("errorCode", errorCode);
+        payload.putString("errorMessage", describeErrorCode(errorCode));
 
         manager.sendEvent(reactView,manager.EVENT_AD_FAILED_TO_LOAD, payload);
     }
@@ -69,5 +77,20 @@
         manager.sendEvent(reactView, manager.EVENT_AD_CLOSED, null);
     }
 
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No fill";
+            default:
+                return "Unknown error";
+        }
+    }
+
 
 }
